DATASUM returns the wrong kind of number for many inputs. Because the running total always starts as a UFDouble zero, summing only integers never gives an integer: [2, 3] comes back as Double 5.0. This contradicts the INT-with-INT-gives-INT signature the function advertises for validation. Worse, once a plain number meets a UFDouble, the total falls back to binary double arithmetic and picks up rounding noise. The total should keep its operands' type: integers stay integers unless they overflow, and decimal totals stay decimal. An empty input should still give zero.

Today `run` pops its argument and, for an `Object[]` or a `Collection`, sets `product = new UFDouble(0)` before folding each element in with `sum(product, element)`. `sum` checks its operands in order. Two Integers give an Integer. Two UFDoubles go through `UFDouble.add`. Any other pair of Numbers is added as doubles and wrapped in a `Double`. Everything else throws `ParseException("Invalid parameter type")`.

The UFDouble seed is the problem. The accumulator on the left is never an Integer, so the Integer branch can never fire from `run`. On the first step, UFDouble zero plus an Integer is not a UFDouble pair either, so it drops to the generic Number branch and becomes a Double. For the array [Integer 2, Integer 3] the steps are UFDouble 0 + 2, giving Double 2.0, then Double 2.0 + 3, giving Double 5.0. `getValidParamTypePairs` promises INT for INT operands, so validation and evaluation disagree about the result type.

The same branch order causes a second problem. A UFDouble meeting a non-UFDouble Number also lands in the generic branch. Take [UFDouble 0.1, Integer 1, UFDouble 0.2]. The first step is UFDouble 0 + UFDouble 0.1, which gives UFDouble 0.1. Adding Integer 1 gives Double 1.1, and adding UFDouble 0.2 gives Double 1.1 + 0.2, which is 1.3000000000000003. UFDouble exists so that amounts are added decimally. One integer in the middle of a list should not quietly turn the whole total into binary floating point.

For the seed, the obvious alternatives are a different zero, such as an Integer zero, or keeping the UFDouble zero and special-casing it. An Integer zero would only move the problem, since a list of UFDoubles would then start with an Integer/UFDouble pair. The cleaner fix is to let the first element become the total, so no artificial zero takes part in the arithmetic at all. I track the running total in a local that starts as null, meaning no element has been seen yet. A small `accumulate` helper returns the element itself when the total is null, and otherwise calls `sum`. After the loop, a null total means the container was empty, and only then do I push `new UFDouble(0)`. So the empty case still pushes the same UFDouble zero, and the two container branches share one helper.

The first element must still be validated. Today [null] or ["a"] throws because UFDouble zero plus a non-Number fails every branch. If the first element were simply adopted, a lone string would be pushed back as if it were a sum. `accumulate` therefore throws the same `ParseException("Invalid parameter type")` when the first element is not a Number. Later elements are still checked by `sum` as before, so the failure cases and the message are unchanged.

For mixing, I add a branch after the UFDouble pair and before the generic Number branch. When either side is a UFDouble and both are Numbers, both are widened to UFDouble and added with `UFDouble.add`. The generic branch already casts UFDouble operands to `Number`, so UFDouble is probably a `Number` subclass, and the new condition relies on that. The widening helper returns a UFDouble unchanged and otherwise builds one from `doubleValue()`. For Integers that conversion is exact. For Doubles it carries no more error than the value already had. Very large Longs or BigDecimals still pass through a double, as they do today, so that precision edge stays where it was. Pairs with no UFDouble keep their current behaviour: Integer 2 plus Double 0.5 is still Double 2.5.

Seeding from the first element introduces one hazard. The Integer branch adds two ints, and its doc says overflow wraps. That never mattered before because the branch was unreachable from `run`. Now a list of large Integers would silently wrap, where today it gives a correct, if Double-typed, answer. So I compute the Integer sum as a long. If it fits in an int I return an Integer. Otherwise I return a Double, which matches what such a list gives today. For [2147483647, 1] the result is Double 2.147483648E9 instead of a wrapped Integer -2147483648. The javadoc on `sum` and the class header both describe the old behaviour, "int overflow wrapping" and "starting from a UFDouble zero". I rewrite both so they state the new rules.

Here is what callers will see. The parser registers this as DATASUM. All-Integer inputs now give an Integer, all-UFDouble inputs still give a UFDouble, and any input with a UFDouble gives a UFDouble. Integer/Double mixes still give a Double, empty containers still give UFDouble zero, and a non-container argument is still pushed back untouched. A single-element container now yields that element itself: [Integer 5] gives Integer 5 rather than Double 5.0, and [UFDouble x] gives x rather than `UFDouble(0).add(x)`.

Tests should pin down the following. [2, 3] gives Integer 5. [Integer.MAX_VALUE, 1] gives a Double equal to 2147483648. [UFDouble 0.1, Integer 1, UFDouble 0.2] gives a UFDouble equal to 1.3. [2, 0.5] still gives Double 2.5. An empty array and an empty list each give UFDouble zero. [null], ["a"] and [2, null] all throw ParseException. The array and Collection paths should be covered with the same data, because they share the helper but have separate loops.

`getValidParamTypePairs` needs no change. Its INT and NUMBER signatures now describe what `run` actually produces, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Formula function, registered as DATASUM, that pops one argument and pushes back its total. An
- * array or Collection is summed element by element, starting from a UFDouble zero. Any other value
- * is pushed back unchanged. getValidParamTypePairs supplies the INT and NUMBER signatures used for
+ * array or Collection is summed element by element, starting from its first element so that the
+ * result keeps the element type; an empty one gives a UFDouble zero. Any other value is pushed
+ * back unchanged. getValidParamTypePairs supplies the INT and NUMBER signatures used for
  * validation.
  */
 package com.galnovex.iuap.formula.nc;
@@ -39,20 +40,22 @@
 
 		if (product instanceof Object[]) {
 			Object[] arrays = (Object[]) (Object[]) product;
-			// An empty array or collection yields this UFDouble zero; otherwise each element is
-			// folded into the running total in order.
-			product = new UFDouble(0);
+			// The first element seeds the running total and each later one is folded in order;
+			// an empty array or collection yields a UFDouble zero.
+			Object total = null;
 			for (int i = 0; i < arrays.length; i++)
-				product = sum(product, arrays[i]);
+				total = accumulate(total, arrays[i]);
+			product = (total == null) ? new UFDouble(0) : total;
 
 		} else if (product instanceof Collection) {
 			Collection coll = (Collection) product;
 
-			product = new UFDouble(0);
+			Object total = null;
 			for (Iterator iter = coll.iterator(); iter.hasNext();) {
 				Object obj = iter.next();
-				product = sum(product, obj);
+				total = accumulate(total, obj);
 			}
+			product = (total == null) ? new UFDouble(0) : total;
 		}
 
 		// A non-container argument reaches this point untouched, so a lone number is its own sum.
@@ -60,19 +63,28 @@
 	}
 
 	/**
-	 * The first matching branch wins. Two Integers give an Integer, with int overflow wrapping.
-	 * Two UFDoubles use UFDouble.add. Other Number pairs give a Double, so Integer 2 plus Double
-	 * 0.5 gives Double 2.5. Anything else, null included, throws ParseException.
+	 * The first matching branch wins. Two Integers give an Integer, or a Double when the total
+	 * does not fit in an int. Two UFDoubles use UFDouble.add, and a UFDouble with any other Number
+	 * is added as UFDoubles so the decimal arithmetic is kept. Other Number pairs give a Double, so
+	 * Integer 2 plus Double 0.5 gives Double 2.5. Anything else, null included, throws
+	 * ParseException.
 	 */
 	private Object sum(Object multiplicand, Object product) throws ParseException {
 		if ((multiplicand instanceof Integer)
 				&& (product instanceof Integer)) {
-			int sumval = ((Integer) product).intValue()
+			long sumval = (long) ((Integer) product).intValue()
 					+ ((Integer) multiplicand).intValue();
-			product = Integer.valueOf(sumval);
+			if (sumval == (int) sumval)
+				product = Integer.valueOf((int) sumval);
+			else
+				product = new Double(sumval);
 		} else if ((multiplicand instanceof UFDouble)
 			     && (product instanceof UFDouble)) {
 			product = ((UFDouble) multiplicand).add((UFDouble) product);
+		} else if (((multiplicand instanceof UFDouble) || (product instanceof UFDouble))
+				&& (multiplicand instanceof Number)
+				&& (product instanceof Number)) {
+			product = toUFDouble((Number) multiplicand).add(toUFDouble((Number) product));
 		} else if ((multiplicand instanceof Number)
 				&& (product instanceof Number)) {
 			double sumval = ((Number) product).doubleValue()
@@ -84,6 +96,28 @@
 		return product;
 	}
 
+	/**
+	 * Folds one element into the running total. A null total means no element has been seen yet,
+	 * so the element itself becomes the total; it must be a Number like every later element.
+	 */
+	private Object accumulate(Object total, Object element) throws ParseException {
+		if (total == null) {
+			if (!(element instanceof Number))
+				throw new ParseException("Invalid parameter type");
+			return element;
+		}
+		return sum(total, element);
+	}
+
+	/**
+	 * Widens a Number to a UFDouble so it can take part in UFDouble.add.
+	 */
+	private UFDouble toUFDouble(Number value) {
+		if (value instanceof UFDouble)
+			return (UFDouble) value;
+		return new UFDouble(value.doubleValue());
+	}
+
 	public List<FormulaTypePair> getValidParamTypePairs() {
 		// Each pair lists two operand types and a result type: INT with INT gives INT, and NUMBER
 		// with NUMBER gives NUMBER.
